The company detail page scrolls inside a NestedScrollView, but the binding keeps no handle on it. bind finds the scroll view, checks that it exists, then drops the reference. A fragment that wants to send the page back to the top has to search the view tree again by id. This happens, for example, after reloading a company or when the user taps the header. Please expose the scroll view through the binding and offer a simple way to return the page to its top, with or without animation. Code that builds the binding today must keep compiling and behave as before.

Right now bind treats nsv like the layout containers that follow it. It looks the view up and breaks out to the missing-view exception if it is absent. It then throws the result away, and the comment above that block says so directly: the binding has no field for the scroll view. The page's scrolling container is the one thing a fragment is likely to drive, so it is odd that every other interactive view gets a typed field while this one is checked and discarded.

The fix rests on how bind already works. The lookup of nsv is already there, and it already has the right failure behaviour. I only need to keep the reference in a local, as the other kept views do, and pass it to the constructor. The rlCompany through rlImg containers stay check-only, and I narrow the comment so it no longer claims the scroll view is dropped.

The constructor is the awkward part. It is public, takes 21 views, and its order matches the other bindings' factory order. Appending a parameter in place would break any code that calls it directly today. So I keep the 21-view signature as a thin delegating constructor and add a 22-view one that takes the NestedScrollView last. The old one finds the scroll view itself with ViewFinder.findChildViewById(rootView, R.id.nsv), the same helper and id bind uses. It does not throw when nsv is absent. A caller who used the old constructor never had to supply a scroll view, so throwing there would add a new failure for existing code. Instead, scrollView is null in that case, and the field's comment says exactly when. The old javadoc about "21 views but 23 fields" moves to the new constructor and becomes "22 views but 24 fields". The remark about swapped same-typed arguments still holds there.

The new method is scrollToTop(boolean smooth). It calls smoothScrollTo(0, 0) or scrollTo(0, 0) on the scroll view, and does nothing when scrollView is null, which can happen through the old constructor or when null is passed to the new one. I considered fullScroll(View.FOCUS_UP). It also moves focus, though, which a header tap should not do. Scrolling to the origin is the plainer meaning of "top".

Here is an example. A fragment inflates the page through inflate(layoutInflater), which ends in bind. Today binding.scrollView does not exist, so the fragment would call getRoot().findViewById(R.id.nsv) and cast it. With the change, bind returns a binding whose scrollView is the very NestedScrollView instance its own lookup found. If the user has scrolled to y = 800, scrollToTop(false) sets the scroll position to 0 at once, and scrollToTop(true) animates there. In a second example, the layout has lost nsv. Today and afterwards alike, bind breaks out at that id and throws a NullPointerException naming the nsv resource. The order of lookups is untouched, so which missing id gets reported is unchanged.

Nothing else about bind moves. The id variable is still assigned before each lookup, and the cast still runs before the null check. The root cast and the argument order in the final return stay, with scrollView appended to match the new constructor. The inflate overloads need no change, since they already end in bind. The fragment's lazy inflate(layoutInflater) call compiles and gets the same binding plus the new field.

NestedScrollView, R and ViewFinder are already imported, so no import changes are needed.

A test should pin down three things. First, after bind on an inflated layout, scrollView is the view with id nsv. Second, scrollToTop(false) leaves getScrollY() at 0 after the view has been scrolled. Third, bind on a tree without nsv still throws with the nsv name in the message. A separate case should build through the 21-view constructor on a root lacking nsv. It should get a null scrollView and a scrollToTop that returns quietly.

@@ -56,6 +56,11 @@
     public final TextView totalViewText;
     public final TextView websiteText;
     /**
+     * The page's NestedScrollView (id nsv), kept so callers can move the page back to its top.
+     * Null only when the binding came from the 21-view constructor and rootView holds no nsv.
+     */
+    public final NestedScrollView scrollView;
+    /**
      * Not a view of its own: the constructor has no parameter for it and stores the videoThumbnail
      * argument here, so a click listener set through btnLink replaces one set through
      * videoThumbnail, and the reverse.
@@ -68,11 +73,19 @@
     public final ImageView videoFrame;
 
     /**
-     * Takes 21 views but fills 23 fields, the two extra ones being copies of videoThumbnail; most
+     * Takes 21 views and looks the scroll view up under rootView itself, leaving scrollView null
+     * when no nsv is found there instead of throwing; kept for callers built against it.
+     */
+    public CompanyDetailBinding(RelativeLayout rootView, SliderView imageSlider, ShapeableImageView logoImage, ImageView videoThumbnail, ImageView bannerImage, ImageView btnMenu, ImageView playIcon, ImageView btnSetting, TextView btnAllJobs, TextView videoHeader, TextView btnAllVideos, RecyclerView rvJobs, RecyclerView rvPromotions, TextView aboutText, TextView streetText, TextView emptyImagesView, TextView emptyJobsView, TextView emptyPromotionsView, TextView companyNameText, TextView totalViewText, TextView websiteText) {
+        this(rootView, imageSlider, logoImage, videoThumbnail, bannerImage, btnMenu, playIcon, btnSetting, btnAllJobs, videoHeader, btnAllVideos, rvJobs, rvPromotions, aboutText, streetText, emptyImagesView, emptyJobsView, emptyPromotionsView, companyNameText, totalViewText, websiteText, (NestedScrollView) ViewFinder.findChildViewById(rootView, R.id.nsv));
+    }
+
+    /**
+     * Takes 22 views but fills 24 fields, the two extra ones being copies of videoThumbnail; most
      * parameters share a type (many are TextViews), so a call with two arguments swapped still
      * compiles and binds the wrong view to a field.
      */
-    public CompanyDetailBinding(RelativeLayout rootView, SliderView imageSlider, ShapeableImageView logoImage, ImageView videoThumbnail, ImageView bannerImage, ImageView btnMenu, ImageView playIcon, ImageView btnSetting, TextView btnAllJobs, TextView videoHeader, TextView btnAllVideos, RecyclerView rvJobs, RecyclerView rvPromotions, TextView aboutText, TextView streetText, TextView emptyImagesView, TextView emptyJobsView, TextView emptyPromotionsView, TextView companyNameText, TextView totalViewText, TextView websiteText) {
+    public CompanyDetailBinding(RelativeLayout rootView, SliderView imageSlider, ShapeableImageView logoImage, ImageView videoThumbnail, ImageView bannerImage, ImageView btnMenu, ImageView playIcon, ImageView btnSetting, TextView btnAllJobs, TextView videoHeader, TextView btnAllVideos, RecyclerView rvJobs, RecyclerView rvPromotions, TextView aboutText, TextView streetText, TextView emptyImagesView, TextView emptyJobsView, TextView emptyPromotionsView, TextView companyNameText, TextView totalViewText, TextView websiteText, NestedScrollView scrollView) {
         this.rootView = rootView;
         this.imageSlider = imageSlider;
         this.logoImage = logoImage;
@@ -94,6 +107,7 @@
         this.companyNameText = companyNameText;
         this.totalViewText = totalViewText;
         this.websiteText = websiteText;
+        this.scrollView = scrollView;
         this.btnLink = videoThumbnail;
         this.videoFrame = videoThumbnail;
     }
@@ -104,6 +118,21 @@
      */
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Moves the page back to its top, animated when smooth is true; does nothing when scrollView
+     * is null.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (scrollView == null) {
+            return;
+        }
+        if (smooth) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            scrollView.scrollTo(0, 0);
+        }
     }
 
     /**
@@ -189,11 +218,12 @@
             if (btnAllVideos == null) {
                 break missingId;
             }
-            // From here through rlImg the views must exist but are only checked; their references
-            // are dropped, so the binding has no field for the scroll view or these layout
-            // containers.
+            // The scroll view is kept for scrollToTop; from rlCompany through rlImg the views must
+            // exist but are only checked; their references are dropped, so the binding has no
+            // field for these layout containers.
             id = R.id.nsv;
-            if ((NestedScrollView) ViewFinder.findChildViewById(rootView, id) == null) {
+            NestedScrollView scrollView = (NestedScrollView) ViewFinder.findChildViewById(rootView, id);
+            if (scrollView == null) {
                 break missingId;
             }
             id = R.id.rlCompany;
@@ -291,7 +321,7 @@
             // Reached only when all lookups succeeded; the root cast throws ClassCastException if
             // the given view is not a RelativeLayout, and the arguments follow the constructor's
             // parameter order.
-            return new CompanyDetailBinding((RelativeLayout) rootView, imageSlider, logoImage, videoThumbnail, bannerImage, btnMenu, playIcon, btnSetting, btnAllJobs, videoHeader, btnAllVideos, rvJobs, rvPromotions, aboutText, streetText, emptyImagesView, emptyJobsView, emptyPromotionsView, companyNameText, totalViewText, websiteText);
+            return new CompanyDetailBinding((RelativeLayout) rootView, imageSlider, logoImage, videoThumbnail, bannerImage, btnMenu, playIcon, btnSetting, btnAllJobs, videoHeader, btnAllVideos, rvJobs, rvPromotions, aboutText, streetText, emptyImagesView, emptyJobsView, emptyPromotionsView, companyNameText, totalViewText, websiteText, scrollView);
         }
         // getResourceName returns the qualified package:type/entry form of the id, so the message
         // names the layout id that was absent rather than a bare number.
